When scrubbing through a progressive stream that is already buffered but is not a local file, the seek preview keeps showing the previous thumbnail. That thumbnail may come from a position far from the one being requested. This happens even when the bitmap cache already holds a frame of the same source much closer to that position. Only local files get the nearest cached frame today.

Every previewable source should start from the closest cached frame. It should fall back to the previous thumbnail only when the cache has none. Local files and non-previewable sources should behave as they do now.

The seek-preview branch, id 11, works out three flags for the requested position. z says the source is a progressive URL. z1 says the position lies within the buffered position. z2 says the source is a local file. It also computes i, which marks a source without a scheme or with a file or content scheme. From these it derives z3, which means a frame can be previewed. The thumbnail for the new SeekPreviewState is then chosen inside the compare-and-set retry loop. For z2 the loop walks continueRepository.bitmapCache.snapshot() looking for keys that start with the source plus '#'. It takes the frame whose time is nearest to position and falls back to previousPreview.thumbnail when nothing matches. For z3 without z2 it takes previousPreview.thumbnail directly, and for everything else the bitmap is null.

The gap is in the z3 branch. A progressive http source that is already buffered up to the requested point counts as previewable. Its thumbnail, though, is whatever was on screen before. If the user scrubs from 60000 back to 20000, the preview keeps the 60000 frame until the background loader finishes. That happens even when the cache already holds a frame at 25000 for that source. The cache is keyed by source, not by whether the source is local. The nearest-frame search itself never looks at the scheme; it only matches the prefix. So nothing in the search requires the local-file restriction.

Here is a concrete case. Take a progressive http source at position 20000 with 45000 buffered, cached frames at 10000 and 25000, and a previous thumbnail from 60000. Today z is true, i is 0, z1 is true, z2 is false and z3 is true, so the published bitmap is the 60000 thumbnail. With the change, the same flags hold. The search finds distances of 10000 and 5000, so the 25000 frame is published. The loader still starts because z3 is true, and its exact frame later replaces the approximation.

A second case shows what stays put. For the same source at 60000, z1 is false, so z3 is false, and z2 is false as well. The bitmap is null today and stays null. No search runs and no loader starts. A local file whose cache has no frame for the source keeps the previous thumbnail, just as it does now.

I want the nearest-frame search in a private static helper placed next to nameOf and signatureOf. It takes the ContinueRepository, the source and the position, and returns the closest cached Bitmap or null. The body is the loop that now sits inside the z2 branch. It keeps the same prefix, the same toLongOrNull parse of the suffix after the last '#', and the same strict less-than comparison. A tie therefore still keeps the frame seen first. The helper also returns null for a blank source, which replaces the isBlank check that now wraps the loop inside the z2 branch. In practice neither z2 nor z3 can be true with a blank source, because both z and z2 already require a non-blank s. The guard only keeps the helper safe on its own.

I also want the search out of the retry loop. It currently runs again on every failed compareAndSet, taking a fresh snapshot of the cache each time. The cached frame does not depend on the previous preview state, so it can be computed once right after z3 and used by every iteration. Inside the loop the choice becomes simple. Take the cached frame, and if there is none and the source is local or previewable, take previousPreview.thumbnail. This runs under exactly the same condition as today's two branches combined, so the previous state is never read in a case where it was not read before.

I could have widened the loop in place with a third branch that repeats the search for z3. That would duplicate some twenty lines of iteration and keep the repeated snapshot inside a retry loop that can spin under contention. Another option is to drop the z2 special case and test only z3, but that changes behaviour for local files that are not progressive. Such files have z2 true and z3 false. Today they still get the nearest frame, and they must keep getting it.

One point needs checking. I am counting on the background loader for non-local sources storing its frames under the same source plus '#' plus time key. The local-file path reads keys of that form, and LoadBitmapSuspend receives both the source string and the position. So this is probably the case, but it is worth confirming before relying on it. If those frames are keyed differently, the new lookup simply finds nothing for such sources. Publishing then falls back to the previous thumbnail, which is today's behaviour. Nothing gets worse.

There is a small difference in timing. Because the search now runs once before the loop, a frame that the loader adds between two compare-and-set attempts is no longer picked up by the later attempt. That window is tiny. The loader publishes its own result afterwards anyway, so the preview still converges on the exact frame.

The launch logic after the loop stays as it is. Any earlier seekPreviewJob is cancelled, and when z3 holds the request id goes up and a new LoadBitmapSuspend starts. I only extend the comment there. It should say why a loader is still needed even when a cached frame was just published: that frame is only the nearest one, not the frame for the exact position.

Several comments become wrong and have to be corrected. The file header says the branch reuses the closest cached frame without saying for which sources. It should name local and previewable sources. The comment inside the loop describes the old split between local files and previewable sources, and it gets rewritten for the new order. The worked example of keys and distances moves to the helper's doc comment, since that is where the search now lives.

No caller sees a different signature. The constructors, nameOf, signatureOf and the other ids are untouched, and every branch still returns the same value. The only observable change is which Bitmap goes into the SeekPreviewState for a previewable non-local source when the cache has a frame for it.

A test should publish a preview for a buffered progressive non-local source with frames at 10000 and 25000 and expect the 25000 frame at position 20000. With an empty cache it should expect the previous thumbnail. It should check that a local file still gets the nearest frame, and that a non-progressive, non-local source beyond the buffer still gets null. A tie, such as frames at 15000 and 25000 with a position of 20000, should keep whichever entry the snapshot yields first. Keys with a non-numeric suffix, and keys belonging to another source that share part of the name but not the '#' prefix, must be ignored.

@@ -4,8 +4,9 @@
  * argument. Some branches forward the argument to one method. Others read the receiver's
  * MutableStateFlow state and either update it directly or launch a coroutine in the receiver's
  * scope through CoroutineLauncher. The seek-preview branch decides whether a thumbnail can be
- * shown for a requested position, reuses the closest cached frame, publishes the preview with a
- * compare-and-set loop and restarts the background thumbnail load.
+ * shown for a requested position, reuses the closest cached frame for local and previewable
+ * sources, publishes the preview with a compare-and-set loop and restarts the background
+ * thumbnail load.
  */
 package unnamed;
 
@@ -97,6 +98,38 @@
             case 22: return "selectQualityBucket(Lapp/daltevel/domain/model/VideoQualityBucket;)V";
             default: return "seekTo(J)V";
         }
+    }
+
+    /**
+     * Returns the cached frame of the source whose timestamp lies closest to position, or null
+     * when the source is blank or has no cached frame. Keys are the source plus '#' plus a time,
+     * and keys whose suffix is not a number are skipped. With frames at 10000 and 25000 and a
+     * position of 20000, the distances are 10000 and 5000, so the 25000 frame wins; on a tie the
+     * frame seen first stays.
+     */
+    private static Bitmap nearestCachedFrame(ContinueRepository continueRepository, String source, long position) {
+        if(StringUtils.isBlank(source)) {
+            return null;
+        }
+        String prefix = source + '#';
+        Bitmap bitmap = null;
+        long bestDistance = 0x7FFFFFFFFFFFFFFFL;
+        for(Object entryObject: continueRepository.bitmapCache.snapshot().entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String key = (String)entry.getKey();
+            Bitmap cachedBitmap = (Bitmap)entry.getValue();
+            if(StringsKt.startsWith(key, prefix, false)) {
+                Long frameTime = StringsKt.toLongOrNull(StringUtils.substringAfterLast('#', key, key));
+                if(frameTime != null) {
+                    long distance = Math.abs(((long)frameTime) - position);
+                    if(distance < bestDistance) {
+                        bitmap = cachedBitmap;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -270,6 +303,10 @@
                     // buffered gives z=true, i=0, z1=true, so z3=true. At 60000, z1 is false and
                     // so is z3.
                     boolean z3 = z && (i != 0 || z1);
+                    // Local files and previewable sources both start from the nearest cached frame,
+                    // and any other source gets none. The cache is searched once, before the retry
+                    // loop, so a lost compare-and-set race does not walk it again.
+                    Bitmap cachedFrame = z2 || z3 ? PlayerFunctionReference.nearestCachedFrame(continueRepository, s, position) : null;
                     MutableStateFlow previewState = viewModel.seekPreviewState;
                     Object currentValue;
                     Bitmap bitmap;
@@ -277,46 +314,18 @@
                     do {
                         currentValue = previewState.getValue();
                         SeekPreviewState previousPreview = (SeekPreviewState)currentValue;
-                        bitmap = null;
-                        // Local files take the nearest cached frame. Otherwise a previewable
-                        // source keeps the previous thumbnail, and any other source gets none.
-                        if(z2) {
-                            if(!StringUtils.isBlank(s)) {
-                                // Pick the cached frame whose timestamp is closest to the requested position
-                                String prefix = s + '#';
-                                // Keys are the source plus '#' plus a time, and keys whose suffix
-                                // is not a number are skipped. With frames at 10000 and 25000 and
-                                // a position of 20000, the distances are 10000 and 5000, so the
-                                // 25000 frame wins; on a tie the frame seen first stays.
-                                long bestDistance = 0x7FFFFFFFFFFFFFFFL;
-                                for(Object entryObject: continueRepository.bitmapCache.snapshot().entrySet()) {
-                                    Map.Entry entry = (Map.Entry)entryObject;
-                                    String key = (String)entry.getKey();
-                                    Bitmap cachedBitmap = (Bitmap)entry.getValue();
-                                    if(StringsKt.startsWith(key, prefix, false)) {
-                                        Long frameTime = StringsKt.toLongOrNull(StringUtils.substringAfterLast('#', key, key));
-                                        if(frameTime != null) {
-                                            long distance = Math.abs(((long)frameTime) - position);
-                                            if(distance < bestDistance) {
-                                                bitmap = cachedBitmap;
-                                                bestDistance = distance;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // With no matching cached frame, the thumbnail already on screen is
-                            // kept.
-                            if(bitmap == null) {
-                                bitmap = previousPreview.thumbnail;
-                            }
-                        }
-                        else if(z3) {
+                        // The nearest cached frame wins. Without one, a local file or a previewable
+                        // source keeps the thumbnail already on screen, and any other source gets
+                        // none.
+                        bitmap = cachedFrame;
+                        if(bitmap == null && (z2 || z3)) {
                             bitmap = previousPreview.thumbnail;
                         }
                     }
                     while(!previewState.compareAndSet(currentValue, new SeekPreviewState(true, position, bitmap, viewModel.channelName0, viewModel.channelName, z3)));
-                    // Any earlier thumbnail load is cancelled, whether or not a new one starts.
+                    // Any earlier thumbnail load is cancelled, whether or not a new one starts. A
+                    // cached frame published above is only the nearest one, so a previewable
+                    // source still loads the frame for the exact position.
                     ListRunner previewJob = viewModel.seekPreviewJob;
                     if(previewJob != null) {
                         previewJob.cancel(null);
